The member list draws every row using the viewer's role and the viewer's own membership, but both are fixed when the list is created. If the viewer's membership changes while the screen is open, only their own row is replaced, and the others are still drawn against the old one. Replacing the group redraws everything with the same stale values. The list should follow a change to the viewer's own membership, and callers should be able to supply a fresh role and membership, alone or along with a new group. Existing calls must keep working.

Every member row is bound through `initGroupMembership`, which receives the row's own membership, the viewer's role, the viewer's membership and the message flag. So the viewer is an input to every row, not only to the row that represents them. Today that input lives in two fields, `mCurrentGroupRole` and `mCurrentGroupMembership`, which the constructor assigns. Neither `updateMember` nor `updateGroup` touches them, so they keep whatever the screen knew when it built the adapter.

The gap shows most clearly in `updateMember`. It walks the list, compares ids and calls `update(i, membership)` for each match. That is right when the membership belongs to somebody else. When it belongs to the viewer, the list item is replaced but `mCurrentGroupMembership` still points at the old object, and the adapter holds two versions of the same membership at once.

Take a viewer whose membership has id 7, in a list with ids 7, 9 and 12. Calling `updateMember` with a fresh object for id 7 replaces index 0 today and leaves indexes 1 and 2 alone. When any of the three is bound afterwards, the third argument to `initGroupMembership` is still the object passed at construction. Even the viewer's own row is bound with the new membership as its subject and the old one as the viewer.

`updateGroup` has a related problem. It stores the new group and calls `notifyDataSetChanged`, so every row is rebound, but with exactly the role and membership it had before. A caller reloading the group because the viewer's standing has changed has no way to say so, short of building a new adapter. That would probably mean handing over the already loaded pages as well, since the adapter sits in a `PagedRequestFragment`.

I want the role and the membership treated as one thing, because together they describe who is looking. I put them in a small private `Viewer` class with final fields and swap the whole object when either changes. Two separate setters would also work, but they would invite a caller to refresh one and forget the other, and each would need its own redraw. `Viewer` also gives the question "is this membership the viewer's?" a natural home.

That question is answered by id, the same comparison the row loop already uses to decide that two memberships are the same. I see no reason to invent a second notion of identity. The viewer's membership may be null, because the constructor takes it without checking, so `isSameMember` answers false in that case. Its argument is never null, because `updateMember` has already returned early for a null membership.

With that in place, `updateMember` has two paths. If the membership is the viewer's, it goes to `updateCurrentMember` with the current role and the new membership. Otherwise it goes to the existing loop, which now sits in `replaceMemberRows`. For the list above, id 7 now replaces index 0, replaces the viewer, and redraws the list, so ids 9 and 12 are bound with the new object too. Id 9 takes the second path: index 1 is replaced, the viewer stays as it is, and no full redraw is requested.

`updateCurrentMember` is also the entry point for a caller that has a fresh role. It sets the viewer, replaces the viewer's row if that row is loaded, and then calls `notifyDataSetChanged`. Replacing the row matters: otherwise the mismatch would simply be reversed, with a new viewer and an old list item. If the viewer's page has not been loaded, the loop finds no match, and the redraw still happens for the rows that are there.

A null membership passed to `updateCurrentMember` is accepted, in line with the constructor. It means there is no known membership for the viewer, so no row is replaced, but the rows are still redrawn with null as the viewer's membership. How `GroupMembershipViewHolder` treats a null there still has to be checked, though it can already receive one through the constructor today.

I considered working out the role from the membership in `updateMember`, so that a promotion would be picked up completely from one call. Nothing in this class does that conversion, and the constructor takes the role as a separate argument, so the caller probably has its own way of obtaining it. I keep the last role given and say so in the comment on `updateMember`. A caller that knows the role has changed should use `updateCurrentMember`, or the fuller form of `updateGroup`.

For the group I add a form of `updateGroup` that takes the role and membership as well, and leave the one-argument form behaving as it does now. The new form stores the group and then delegates, so a single `notifyDataSetChanged` covers all three values. The constructor signature also stays the same, which matters because `GroupMembersFragment` builds the adapter from a listener, a role, a membership and a group.

I choose a full redraw over notifying rows one at a time because the changed value really does feed every member row, and `updateGroup` already redraws that way. The cost is confined to changes to the viewer, which should be rare. Ordinary member updates never reach it. The viewer's row may be notified twice, once by `update` and once by the full redraw; that should be harmless, since `RecyclerView` defers its layout work.

A test should pin down four things. Updating another member leaves the viewer passed to later binds unchanged. Updating the viewer's own membership makes every later bind receive the new object, with the role unchanged. Calling `updateCurrentMember` with a new role and membership changes both and also replaces the viewer's list item. Finally, the one-argument `updateGroup` keeps the viewer while the longer form replaces it, and a null viewer membership gets through `updateMember` without failing.

@@ -2,9 +2,10 @@
  * Recycler adapter for a group's member list. Each row shows one GroupMembership, and an optional
  * header shows the number of pending join requests. The header is a header item of the base
  * adapter, keyed by TYPE_PENDING_MEMBERS, with the count stored as its item. Member rows are bound
- * with the viewer's role, the viewer's own membership and a message-button flag read once at
- * construction. Callers refresh single rows with updateMember and can replace the group with
- * updateGroup.
+ * with the viewer's role and own membership, held together in a Viewer, and a message-button flag
+ * read once at construction. Callers refresh single rows with updateMember, which also follows the
+ * viewer's own membership. They can replace the viewer with updateCurrentMember, and the group,
+ * alone or together with the viewer, with updateGroup.
  */
 package com.edmodo.groups;
 
@@ -36,16 +37,17 @@
     }
 
     private final GroupMembersAdapterListener mListener;
-    private Role mCurrentGroupRole;
-    private GroupMembership mCurrentGroupMembership;
+    /**
+     * Never null, and an input to every member row: replacing it makes all bound rows out of date.
+     */
+    private Viewer mViewer;
     private Group mGroup;
     private boolean mIsMessageEnable;
 
     GroupMembersAdapter(GroupMembersAdapterListener listener, Role currentGroupRole,
             GroupMembership currentGroupMembership, Group group) {
         mListener = listener;
-        mCurrentGroupRole = currentGroupRole;
-        mCurrentGroupMembership = currentGroupMembership;
+        mViewer = new Viewer(currentGroupRole, currentGroupMembership);
         mGroup = group;
         // Read once here; binding reuses this value and does not read the flag again.
         mIsMessageEnable = ABTestUtils.isGroupMemberMessagesButtonEnable();
@@ -53,11 +55,36 @@
 
     /**
      * 更新成员
+     *
+     * If the membership is the viewer's own, all rows are redrawn against it. The viewer's role
+     * stays as last given; use updateCurrentMember when the role has changed too.
      */
     void updateMember(GroupMembership membership) {
         if (membership == null) {
             return;
         }
+        if (mViewer.isSameMember(membership)) {
+            updateCurrentMember(mViewer.mRole, membership);
+        } else {
+            replaceMemberRows(membership);
+        }
+    }
+
+    /**
+     * Replace the viewer's role and membership, and redraw all rows against them.
+     *
+     * @param membership the viewer's own membership, or null if there is none
+     */
+    void updateCurrentMember(Role role, GroupMembership membership) {
+        mViewer = new Viewer(role, membership);
+        // The viewer's own row must not keep showing the old membership.
+        if (membership != null) {
+            replaceMemberRows(membership);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void replaceMemberRows(GroupMembership membership) {
         // Replaces every row whose id matches, not just the first one; null items are skipped.
         for (int i = 0; i < getListSize(); i++) {
             GroupMembership infoAt = getList().get(i);
@@ -67,9 +94,20 @@
         }
     }
 
+    /**
+     * Replace the group and keep the viewer's role and membership.
+     */
     public void updateGroup(Group group) {
         mGroup = group;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the group together with the viewer's role and membership in it.
+     */
+    public void updateGroup(Group group, Role role, GroupMembership membership) {
+        mGroup = group;
+        updateCurrentMember(role, membership);
     }
 
     @Override
@@ -99,7 +137,7 @@
                 .showPendingRequestCount(requestMemberCount);
         } else {
             ((GroupMembershipViewHolder) viewHolder).initGroupMembership(groupMembership,
-                mCurrentGroupRole, mCurrentGroupMembership, mIsMessageEnable);
+                mViewer.mRole, mViewer.mMembership, mIsMessageEnable);
         }
     }
 
@@ -117,4 +155,25 @@
     public void hidePendingMembersHeader() {
         removeHeaderItem(TYPE_PENDING_MEMBERS);
     }
+
+    /**
+     * The person looking at the list. Role and membership are only ever replaced together.
+     */
+    private static final class Viewer {
+
+        private final Role mRole;
+        private final GroupMembership mMembership;
+
+        Viewer(Role role, GroupMembership membership) {
+            mRole = role;
+            mMembership = membership;
+        }
+
+        /**
+         * Compares by id, as the member rows do. False if the viewer has no membership.
+         */
+        boolean isSameMember(GroupMembership membership) {
+            return mMembership != null && mMembership.getId() == membership.getId();
+        }
+    }
 }
